Tests here change process-wide state: the current tenant, the tenant.id property, and the base data source URL. Only the data source URL gets cleaned up, with a hand-written try/finally in one test. Any tenant a test sets leaks into the next. Each test should leave this state cleared, through a single standard JUnit teardown.

The DAO failure test points datasource.base.url at a closed port. It wraps its three assertThrows calls in try/finally so the property is cleared afterwards. That works, but it is a one-off cleanup tied to one test and one property. The tenant held by TenantIDFactory and the tenant.id property are just as global. A test that sets a tenant and ends without clearing it hands that tenant to whichever test runs next. The outcome then depends on JUnit's method order rather than on each test's own setup.

JUnit 4 already has an idiom for this: an @After method. It runs after every test, whether the test passes or fails, exactly as the finally block does now. With cleanup in one place, the DAO test body reads as setup followed by assertions, without try/finally nesting. Every test also gets the same reset. I prefer this to adding more try/finally blocks in other tests, which would repeat the same lines and still miss any test that forgets them.

The teardown calls TenantIDFactory.setTenant(null) and clears tenant.id and datasource.base.url. All three calls already appear in the file in this form. The null-tenant check at the end of the currency test still needs its own in-test reset, because it asserts on that state. That code stays, and no assertion is removed. The comment in the DAO test says "the finally block clears the property". That would become false, so it now points to the teardown instead. The method is declared to throw Exception, like the tests, in case setTenant does. One import, org.junit.After, is needed.

Take the URL override. Today it is cleared by the finally block. Afterwards it is cleared by the teardown, even if an assertThrows fails, so later tests still reach the normal database. Take a test that ends with tenant "21" current. Today "21" stays current for the next test. Afterwards the current tenant is null and tenant.id is unset before the next test starts.

@@ -18,6 +18,7 @@
 import com.valvalio.common.bo.BsCurrencyMeasure;
 import com.valvalio.common.cache.ResNumHlrCacheImpl;
 import com.valvalio.common.dao.base.impl.BsTenantDAOImpl;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -90,15 +91,20 @@
     @Test
     public void daoFailureIsThrown() throws Exception {
         BsTenantDAOImpl dao = new BsTenantDAOImpl();
-        // Nothing listens on port 1, so every query fails to connect. The finally block clears the
-        // property so that later tests use the normal URL.
+        // Nothing listens on port 1, so every query fails to connect. resetGlobalState clears the
+        // property afterwards so that later tests use the normal URL.
         System.setProperty("datasource.base.url", "jdbc:postgresql://127.0.0.1:1/crm");
-        try {
-            assertThrows(Exception.class, () -> dao.getAllBsTenant());
-            assertThrows(Exception.class, () -> dao.getAllCurrencyMeasure());
-            assertThrows(Exception.class, () -> dao.getAllCurrencyMeasureType());
-        } finally {
-            System.clearProperty("datasource.base.url");
-        }
+        assertThrows(Exception.class, () -> dao.getAllBsTenant());
+        assertThrows(Exception.class, () -> dao.getAllCurrencyMeasure());
+        assertThrows(Exception.class, () -> dao.getAllCurrencyMeasureType());
+    }
+
+    @After
+    public void resetGlobalState() throws Exception {
+        // Runs after every test, even a failing one, so no tenant or data source override leaks
+        // into the next test.
+        TenantIDFactory.setTenant(null);
+        System.clearProperty("tenant.id");
+        System.clearProperty("datasource.base.url");
     }
 }
